Each search result section is supposed to disappear when its list is empty and reappear when it has items. Today that only works when the adapter reports a whole-list change. If a section's items are inserted into an empty list, the section stays hidden. If its items are removed down to nothing, an empty strip with its header, count and "more" link stays on screen. All five sections should follow every insertion and removal as well. The same visibility rule should live in one place instead of being repeated five times.

Each of the five section getters registers its own anonymous RecyclerView.AdapterDataObserver right after it creates its adapter. All five bodies do the same thing. They override only onChanged. There they ask the adapter's controller whether it is empty, pick View.GONE or View.VISIBLE, and apply that to the section's root view: resultLinesRootView, resultTripRootView, resultMasterRootView, resultButlerRootView or resultQAndARootView. The doc comment on the lines getter admits the limit: only whole-list change notifications update the section visibility, and range notifications do not.

That limit matters because RecyclerView.AdapterDataObserver splits its callbacks. onChanged fires only for notifyDataSetChanged. An adapter that reports notifyItemRangeInserted or notifyItemRangeRemoved calls onItemRangeInserted or onItemRangeRemoved, and the base class leaves those as no-ops. A section whose list goes from empty to non-empty through an insertion therefore stays GONE. A section emptied through a removal stays VISIBLE and shows a bare header, the count label and the "more" view over nothing. Whether the adapter controller's addDataSourceList with its replace flag reports a full change or a range is decided outside this class. It probably reports a full change today, since the sections appear to work after a search. I do not want section visibility to depend on that detail. Any future append, paging or in-place removal would silently break it.

The second weakness is the duplication. The same seven-line observer is written five times, differing only in which adapter field it reads and which root view id it writes. If I widen the set of callbacks inside each anonymous class, I multiply that duplication by three. So I want one small inner observer class. It takes the adapter and the root view id, overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and routes all three to a single method that runs the existing empty check. Each getter then registers it with one line. That covers five of the places I have to touch.

I make the class a non-static inner class of the fragment. It needs getLayoutController(), which is an instance method of the fragment, exactly as the anonymous observers use it today. I type the adapter parameter as RecyclerDelegateAdapter<?>, because the five adapters carry five different model types. The observer only calls getAdapterController().isEmpty(), which does not depend on the element type. The root view id is a plain int, stored once.

I deliberately leave out onItemRangeChanged and onItemRangeMoved. A change or a move keeps the item count as it is, so the empty check could not give a different answer. Observing them would only repeat a setVisibility call with the same value. I say so in the class comment so nobody adds them later thinking they were forgotten. The payload overload of onItemRangeChanged delegates to the plain one in the base class, so it is covered by the same reasoning.

One subtle difference from the current code: the anonymous observers read the adapter field, for example mResultLinesAdapter, each time they fire. The new observer holds the reference it was given at construction. In every getter the observer is built on the line right after the field is assigned, inside the null check, and the field is never reassigned afterwards. So it is the same object either way and nothing observable changes.

Another approach the code suggests is to drop the observers and set each root view's visibility directly in onAsyncDataLoading after each addDataSourceList call. That would fix the first fill but lose the property that visibility tracks the adapter itself, which is what the header comment promises. Any other path that changes an adapter's data would then bypass it. Keeping an observer keeps the rule attached to the data.

I could also override all six callbacks and call the check from each. I reject that for the reason above: only count-changing notifications can flip the answer.

Edge cases. The first successful search creates each adapter and registers its observer before addDataSourceList runs, so the first notification, whatever kind it is, already reaches the new observer. On a failed request nothing is filled, so visibility stays as the layout or the previous result left it, the same as now. An adapter controller that reports a removal followed by an insertion while replacing a list would briefly hide and then show the section within one frame. That is harmless and ends in the right state. A list of zero items replaced by zero items produces GONE under both the old and new code if a full change is reported.

Two concrete inputs show the difference. Take the lines section holding 3 items, and suppose the controller clears it with a removal of positions 0 to 2. Today onItemRangeRemoved does nothing, so resultLinesRootView stays VISIBLE over an empty horizontal list. With the shared observer, isEmpty() returns true and the root becomes GONE. Now take the trip section empty and GONE after a search with no trips, and suppose 2 trips are inserted at position 0. Today it stays GONE. With the new observer, isEmpty() is false and resultTripRootView becomes VISIBLE. For a plain notifyDataSetChanged with 5 master entries, the result is VISIBLE under both versions.

Comments need to follow. The lines getter's doc comment currently states that range notifications do not update visibility; after the change that is false, so I rewrite it to say the root view follows every whole-list change, insertion and removal. The explanatory comment inside the lines observer says what GONE hides, namely the header, count and "more" view along with the cards. I move that explanation into the new class's comment, since it now applies to all five sections. The file header says an AdapterDataObserver hides the root view when its list is empty. I reword it to say a shared observer does so on whole-list changes, insertions and removals. The comment in onAsyncDataLoading about the getters registering the empty-state observer stays true as written.

Nothing a caller relies on moves. setOnResultMoreListener, OnResultMoreListener and its OnResultMoreAction method, onSearchRefresh and the action codes in onClick are untouched. The owning search fragment creates this page through its pager with getSupportArguments() and attaches a more-listener by casting. Both uses keep compiling and behaving as before. The new class is private, so it adds no surface.

A test should pin down the visibility rule against a real adapter with a mocked layout controller, or in an instrumented test on the inflated layout. Fill a section, then issue notifyItemRangeRemoved covering every item, and expect the root view GONE. Start from an empty section, issue notifyItemRangeInserted, and expect VISIBLE. notifyDataSetChanged should still give GONE for an empty list and VISIBLE otherwise. A further case should check that notifyItemRangeChanged on a non-empty list leaves VISIBLE unchanged. Running the same checks for one horizontal section and one vertical section would show that the shared observer does not depend on the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined search results for one keyword. A single request returns lines, trips, master
  * entries, butler entries and Q&A topics, which go into five adapters and five count labels. Each
- * adapter is built lazily on its first fill. An AdapterDataObserver then hides that section's root
- * view whenever its list is empty and shows it otherwise. The search bundle comes from the
+ * adapter is built lazily on its first fill. A shared AdapterDataObserver then hides that section's
+ * root view whenever its list becomes empty and shows it otherwise, whether the adapter reports a
+ * whole-list change, an insertion or a removal. The search bundle comes from the
  * fragment arguments when the view is created and is replaced by onSearchRefresh. The "more" views
  * report a numeric action code to an optional OnResultMoreListener.
  */
@@ -130,22 +131,14 @@
 
     /**
      * Creates the lines adapter on the first call with a horizontal layout. Tapping a card opens
-     * LinesDetailFragment with the card's id under "ProductId". Only onChanged is overridden, so
-     * only whole-list change notifications update the section visibility; range notifications do
-     * not.
+     * LinesDetailFragment with the card's id under "ProductId". The section's root view follows
+     * every whole-list change, insertion and removal through SectionVisibilityObserver.
      */
     private RecyclerDelegateAdapter<SearchResultLinesModel> getResultLinesAdapter() {
         if (mResultLinesAdapter == null) {
             mResultLinesAdapter = RecyclerDelegateAdapter.create(new RRecommendLineDelegate());
-            mResultLinesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // An empty list gives GONE for resultLinesRootView, which hides the header,
-                    // count and "more" view along with the cards. Any item gives VISIBLE.
-                    int state = mResultLinesAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.resultLinesRootView).setVisibility(state);
-                }
-            });
+            mResultLinesAdapter.registerAdapterDataObserver(
+                    new SectionVisibilityObserver(mResultLinesAdapter, R.id.resultLinesRootView));
             mResultLinesAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -177,13 +170,8 @@
     private RecyclerDelegateAdapter<SearchResultTripVideoModel> getResultTripAdapter() {
         if (mResultTripAdapter == null) {
             mResultTripAdapter = RecyclerDelegateAdapter.create(new RRelevantTripDelegate());
-            mResultTripAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int state = mResultTripAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.resultTripRootView).setVisibility(state);
-                }
-            });
+            mResultTripAdapter.registerAdapterDataObserver(
+                    new SectionVisibilityObserver(mResultTripAdapter, R.id.resultTripRootView));
             mResultTripAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -212,13 +200,8 @@
     private RecyclerDelegateAdapter<SearchResultMasterModel> getResultMasterAdapter() {
         if (mResultMasterAdapter == null) {
             mResultMasterAdapter = RecyclerDelegateAdapter.create(new RRecommendMasterDelegate());
-            mResultMasterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int state = mResultMasterAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.resultMasterRootView).setVisibility(state);
-                }
-            });
+            mResultMasterAdapter.registerAdapterDataObserver(
+                    new SectionVisibilityObserver(mResultMasterAdapter, R.id.resultMasterRootView));
             mResultMasterAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -257,13 +240,8 @@
     private RecyclerDelegateAdapter<SearchResultButlerModel> getResultButlerAdapter() {
         if (mResultButlerAdapter == null) {
             mResultButlerAdapter = RecyclerDelegateAdapter.create(new RRecommendButlerDelegate());
-            mResultButlerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int state = mResultButlerAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.resultButlerRootView).setVisibility(state);
-                }
-            });
+            mResultButlerAdapter.registerAdapterDataObserver(
+                    new SectionVisibilityObserver(mResultButlerAdapter, R.id.resultButlerRootView));
             mResultButlerAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -300,13 +278,8 @@
     private RecyclerDelegateAdapter<SearchResultQAndAModel> getResultQAndAAdapter() {
         if (mResultQAndAAdapter == null) {
             mResultQAndAAdapter = RecyclerDelegateAdapter.create(new RRelevantQandADelegate());
-            mResultQAndAAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int state = mResultQAndAAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().with(R.id.resultQAndARootView).setVisibility(state);
-                }
-            });
+            mResultQAndAAdapter.registerAdapterDataObserver(
+                    new SectionVisibilityObserver(mResultQAndAAdapter, R.id.resultQAndARootView));
             mResultQAndAAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -325,6 +298,43 @@
             recyclerView.requestFocus();
         }
         return mResultQAndAAdapter;
+    }
+
+    /**
+     * Keeps one section's root view in step with its adapter. Whole-list changes, insertions and
+     * removals all re-check the list. An empty list gives GONE for the root view, which hides the
+     * header, count and "more" view along with the cards. Any item gives VISIBLE. Item changes
+     * and moves leave the item count as it is, so they are not observed.
+     */
+    private class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerDelegateAdapter<?> mAdapter;
+        private final int mRootViewId;
+
+        SectionVisibilityObserver(RecyclerDelegateAdapter<?> adapter, int rootViewId) {
+            mAdapter = adapter;
+            mRootViewId = rootViewId;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            int state = mAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
+            getLayoutController().with(mRootViewId).setVisibility(state);
+        }
     }
 
     @Override
